The countdown helper can only be started or restarted. Once running, it keeps ticking until it finishes, and nothing can hold it in place. For a screen that counts down before a code can be requested again, we want to stop the countdown when the screen goes to the background and carry on from the same number of seconds when it returns. Today the only option is to restart it, and that loses the remaining time. We need a supported way to halt and continue a countdown, and to ask whether it is currently halted. Existing start behaviour must stay exactly as it is.

Today the class has one way to drive the countdown: `startCountdown`. It stores `timeLeft` and cancels any existing `timer` and `timerTask`. It then schedules a fresh `CountdownTask` on a daemon `Timer` with a one-second delay and a one-second period, and posts an immediate `WHAT_TICK`. Each run of the task decrements `timeLeft`. It posts a tick while the value is still positive. Once the value reaches zero or below, it cancels the timer and posts `WHAT_FINISH`. No public operation stops the timer short of finishing, so a caller that wants to freeze the display has no way to do it.

The feature I want is a pause that keeps the seconds left, a resume that continues from that value, and a query for the paused state. The class already cancels and recreates the timer in `startCountdown`. A `java.util.Timer` cannot be restarted after `cancel()`, so pause and resume have to follow the same pattern. Pause cancels the timer and task. Resume schedules a new task with the same one-second delay and period. That suggests pulling the two halves of `startCountdown` into private helpers: one that stops and clears the timer and task, and one that schedules a new pair. `startCountdown`, `pause`, `resume` and the finishing branch of the task can then share them instead of repeating the cancel-and-null dance.

Another option would be to leave the timer running and have the task skip the decrement while a flag is set. That is simpler, but it keeps a background thread waking every second for a countdown that may be paused for minutes. It also makes the moment of resumption depend on the old schedule's phase. Cancelling the timer is cleaner and matches what the code already does on restart.

The awkward part is threading. `startCountdown` and the new methods run on the caller's thread, while `run()` runs on the timer thread. `TimerTask.cancel()` does not interrupt a run that has already begun. So a pause could land just as the task is about to decrement, and the countdown would lose a second after being paused. The same race already exists for a restart: a stale task could decrement the freshly set `timeLeft`. To close it, I make the public control methods `synchronized` and wrap the body of `run()` in `synchronized (CountdownTimer.this)`. Inside that block the task checks that it is still the current `timerTask` and returns at once if not. The stop helper sets both fields to null, so any task stopped by a pause or a restart becomes stale immediately and does nothing.

Nulling the fields also gives pause a clean precondition. A countdown is running exactly when `timerTask` is non-null. When the task finishes, it now goes through the stop helper, so `timerTask` becomes null before `onFinish` is posted. Pausing after the finish is therefore a no-op rather than a paused state that would later resume into negative ticks. Calling pause twice is harmless, because the second call sees a null task. Resume does nothing unless `paused` is set. `startCountdown` clears `paused`, so starting over from a paused state behaves exactly like starting fresh.

One deliberate simplification: pause does not remember how far into the current second it was. After resume, the next tick comes a full second later. For a whole-second countdown this is acceptable, and I document it in the javadoc and the header comment instead of tracking milliseconds. Resume does not post an immediate tick either, because `timeLeft` has not changed while paused and the listener already shows that value.

Take the example `startCountdown(3)`. Under the present lines it gives `onTick(3)` at once, `onTick(2)` at one second, `onTick(1)` at two seconds and `onFinish` at three, and nothing can delay it. Under the new lines, the start is identical. If `pause()` is called at 1.5 seconds, after `onTick(2)`, nothing further arrives. If `resume()` is called at ten seconds, `onTick(1)` arrives at eleven and `onFinish` at twelve. A second example is `startCountdown(0)`. Today it gives `onTick(0)` immediately and `onFinish` a second later, once `timeLeft` is −1. With the new code the path is unchanged, because the only change on that path is routing the existing cancel through the helper.

Messages already posted to the `Handler` before a pause are still delivered. The handler reads `timeLeft` when it handles the message, as its comment says, so a late tick reports the current value and no inconsistent number. I leave the handler's unsynchronized read alone. It only reads a value that the synchronized code writes, and changing it is not part of this feature.

Other things have to move with the change. `startCountdown` gets `synchronized` and resets `paused`. Its javadoc has to say that a restart also discards a paused countdown. The header comment describing the tick sequence gains a sentence on pausing. The new `paused` field sits with the other state. The registration activity only calls `getInstance`, `setListener` and `startCountdown`, and all three keep their signatures and behaviour.

A test should pin down several things. `startCountdown(3)` still produces 3, 2, 1 and then finish at one-second spacing. A pause between ticks suppresses all callbacks, and a resume yields the remaining ticks with the first one a second after resuming. Pause after finish leaves `isPaused()` false and makes resume a no-op. Starting a new countdown while paused clears the paused state and begins from the new value with an immediate tick. It should also cover a stale task: after a restart, only the new countdown's values appear.

@@ -3,7 +3,8 @@
  * timeLeft once per second and posts tick or finish messages. The Handler, created during the
  * first getInstance call, delivers them on that thread's looper, so that thread needs one.
  * startCountdown(3) gives onTick(3) at once, then 2 and 1 after one and two seconds, then onFinish
- * at three.
+ * at three. pause() halts the steps while keeping the seconds left; resume() continues from there,
+ * with the next step one full second after resuming.
  */
 package com.tortelix.mcloud.util;
 
@@ -20,6 +21,7 @@
     private TimerTask timerTask;
     private Timer timer;
     private CountdownListener listener;
+    private boolean paused;
 
     public static CountdownTimer getInstance() {
         if (instance == null) {
@@ -33,22 +35,44 @@
     }
 
     /**
-     * Restarting cancels any running timer first. setListener must run before this, since the
-     * handler calls the listener without a null check.
+     * Restarting cancels any running or paused countdown first. setListener must run before this,
+     * since the handler calls the listener without a null check.
      */
-    public void startCountdown(long secondsUntilFinished) {
+    public synchronized void startCountdown(long secondsUntilFinished) {
         this.timeLeft = secondsUntilFinished;
-        if (timer != null) {
-            timer.cancel();
+        this.paused = false;
+        stopTimer();
+        scheduleTask();
+        handler.sendEmptyMessage(WHAT_TICK);
+    }
+
+    /**
+     * Halts the countdown without finishing it. The seconds left are kept, but the part of the
+     * current second that has already passed is not: after resume a full second passes before the
+     * next tick. Does nothing if no countdown is running.
+     */
+    public synchronized void pause() {
+        if (timerTask == null) {
+            return;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left when it was paused. Does nothing if the
+     * countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
         }
+        paused = false;
+        scheduleTask();
+    }
 
-        timerTask = new CountdownTask();
-        timer = new Timer(true);
-        timer.schedule(timerTask, 1000, 1000);
-        handler.sendEmptyMessage(WHAT_TICK);
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private static final int WHAT_TICK = 0;
@@ -72,17 +96,39 @@
         }
     };
 
+    private void scheduleTask() {
+        timerTask = new CountdownTask();
+        timer = new Timer(true);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     private class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
-            timeLeft--;
-            if (timeLeft <= 0) {
-                timer.cancel();
-                timerTask.cancel();
-                handler.sendEmptyMessage(WHAT_FINISH);
-            } else
-                handler.sendEmptyMessage(WHAT_TICK);
+            synchronized (CountdownTimer.this) {
+                // A task stopped by pause or a restart may already have started running.
+                if (timerTask != this) {
+                    return;
+                }
+                timeLeft--;
+                if (timeLeft <= 0) {
+                    stopTimer();
+                    handler.sendEmptyMessage(WHAT_FINISH);
+                } else
+                    handler.sendEmptyMessage(WHAT_TICK);
+            }
         }
     }
 
